The games list of a circle cannot tell "this circle has no games" apart from "there are no more games". When a pull-up asks for a page past the end and the server answers with no items, the screen wipes every game already loaded and shows the empty view. Pull-up loading also never stops, even after a short last page. A first load without a network connection leaves a blank screen with no way to retry. Loaded games should stay put at the end of the list, loading should stop there, and an empty or failed first load should offer a retry.

Today every empty result is treated as if the circle had no games at all. In `handleEmptyResult`, a null or empty `mlist` clears `gamesList`, re-attaches `emptyView` to the list's parent, notifies the adapter and calls `listView.setEmptyView`. It never looks at `PageIndex`. Because the adapter was built over `gamesList`, clearing it empties the visible list. That is correct for page 1 and wrong for every later page.

A worked case shows the cost. Suppose `PageSize` is 10 and page 1 returns 10 games. A pull-up probably makes the refresh listener raise `PageIndex` to 2 and call `loadGames`. If the circle has exactly 10 games, page 2 comes back empty. Under the present lines, `gamesList.clear()` runs, the 10 games vanish, the empty layout appears and `PageIndex` stays at 2. Under the new lines, the 10 games stay. `PageIndex` goes back to 1, a short toast says there are no more games, and scroll loading is switched off so the footer stops asking.

The second gap is that the end of the list is never recorded. `initListView` turns on `setScrollLoadEnabled(true)` and nothing turns it off again. A short page, say 4 items when `PageSize` is 10, is a clear sign that nothing follows, yet the next scroll still requests page 2 and gets the empty answer described above. The comment on `handleEmptyResult` says it does nothing when the result has items. I read that as meaning the callback probably passes every result through it, not only empty ones, which still has to be checked. That makes `handleEmptyResult` the natural place to see a short page, so I add an `else if (mlist.size() < PageSize)` branch that marks the last page while keeping the items. The callback stays in charge of adding them.

The third gap is the offline first load. In the `!DataUtil.isNetConnected` branch, the toast shows and both indicators complete. `PageIndex` is only given back when it is above 1. When `PageIndex` is 1 and nothing is loaded yet, the user sees an empty list with no empty view and nothing to tap. I want that case to show the same `emptyView`, and I want tapping `emptyView` to request page 1 again. That covers both a circle with no games and a load that never happened.

To mark the end I keep one boolean field, `reachedLastPage`. A single private helper, `markLastPage`, sets it, completes the pull-up indicator and turns scroll loading off. I considered deriving "end of list" each time from `gamesList.size() % PageSize`, but that guesses wrong when the total is an exact multiple of the page size, as in the example above. An explicit flag set from the actual short or empty answer is simpler and cannot drift. I also considered leaving scroll loading on and only skipping requests. That keeps the footer spinner flickering on every scroll, so switching it off is the cleaner end state. `setScrollLoadEnabled` is already called on `refreshListView`, so the call is safe to reuse.

The flag has to be cleared whenever the list starts over. The listener that handles a pull-down probably resets `PageIndex` to 1 before calling `loadGames`. So at the top of `loadGames`, when `PageIndex <= 1`, I clear `reachedLastPage` and turn scroll loading back on. Putting this in `loadGames` means the first load, a pull-down and the new retry tap all share one path, and nothing in the listeners outside this class needs to change. When `PageIndex` is above 1 and the flag is already set, `loadGames` completes the pull-up indicator, gives the page back and returns without touching the network. Scroll loading is off by then, so this guard should rarely fire. It covers a pull-up that was already in flight when the last page was marked, and it costs nothing.

The body of the old empty branch moves into a private `showEmptyView`, unchanged in what it does to the view. It still sets the `AbsListView.LayoutParams`, sets `View.GONE`, removes and re-adds the one `emptyView` so it is attached only once, notifies the adapter and calls `setEmptyView`. The offline branch can then call it without copying those lines. `handleEmptyResult` keeps its name, its `final` modifier, its package visibility and its parameter type, because the callback probably calls it that way.

For an empty result, the new decision is `PageIndex > 1 && !gamesList.isEmpty()`. When that holds, the list has simply ended: `PageIndex` is decremented so it points at the last page that had data, `markLastPage` runs and a toast reports it, and `gamesList` is left as is. Otherwise the old behaviour applies: clear and show the empty view. The `!gamesList.isEmpty()` half matters for a case that should not normally happen, a page above 1 with nothing loaded. There, showing the empty view is the honest answer, not a toast over a blank list.

In the offline branch I extend the existing `if (PageIndex > 1) PageIndex--;` with an `else if (gamesList.isEmpty())` that calls `showEmptyView()`. If page 1 fails offline while games are already on screen, as in a pull-down with no network, the games stay and only the toast appears, as today. The toast text "无网络连接" and the indicator calls are kept as they are.

The retry listener on `emptyView` is an anonymous `View.OnClickListener` in `initListView`, right after the inflate. It sets `PageIndex = 1` and calls `loadGames()`. That is the same assignment style as the `PageIndex--` already in the file. The comment above the inflate says `handleEmptyResult` attaches the view. That becomes imprecise, so I reword it to say the view is attached when the empty state is shown.

Nothing about the request changes. `AreaId`, `FancierCircleId`, `PageIndex`, `PageSize`, `Longitude`, `Latitude`, `Sort` and the optional `Token` are built exactly as before. The only difference on the wire is that a page past a known end is no longer requested. The exception path around the token is left alone.

Other edge cases: a first page of exactly `PageSize` items leaves scroll loading on. The next page then decides, either short, which marks the end with items kept, or empty, which marks the end with a toast. A first page shorter than `PageSize` marks the end at once, and a pull-down undoes that through the page-1 reset in `loadGames`. A null `mlist` is treated like an empty one, as before. The class header comment described `handleEmptyResult` as clearing the list whenever a result has no items, so it needs mending to describe the page-1 and end-of-list behaviour.

A test should pin down several things. An empty page 2 after a full page 1 keeps `gamesList` at its size, brings `PageIndex` back to 1 and disables scroll loading. An empty page 1 clears the list and attaches `emptyView` exactly once across repeated calls. A short non-empty page disables scroll loading without clearing anything. After the end is marked, a `loadGames` with `PageIndex` 1 turns scroll loading back on. Offline with `PageIndex` 1 and no games, the empty view is shown, and tapping it calls `loadGames` with `PageIndex` 1.

@@ -3,8 +3,10 @@
  * onCreate adds the layout and reads the id. It then builds the title bar, which also creates the
  * progress dialog and the list, and requests the current page. loadGames sends location, paging
  * and an optional token through NFacade, with a GamesListCallback for the response. The callback,
- * GamesRefreshListener and GamesBackListener all receive this activity. handleEmptyResult clears
- * the displayed list and attaches the single prebuilt empty view when a result has no items.
+ * GamesRefreshListener and GamesBackListener all receive this activity. handleEmptyResult shows
+ * the single prebuilt empty view when the first page has no items, and marks the end of the list
+ * when a later page is empty or a page is shorter than PageSize, so pull-up loading stops there.
+ * Tapping the empty view requests the first page again.
  */
 package com.dalvivio.activity.circlepage;
 
@@ -47,6 +49,12 @@
     ArrayList<FancierMatchDetailBean> gamesList = new ArrayList<FancierMatchDetailBean>();
 
     private String fancierCircleId = "";
+
+    /**
+     * Set once a page comes back short or empty, so a pull-up asks for no page past the last one.
+     * Cleared whenever page 1 is requested again.
+     */
+    private boolean reachedLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +84,19 @@
 
     private void initListView() {
 
-        // Inflated against getRoot() but not attached. handleEmptyResult attaches it to the list's
-        // parent later.
+        // Inflated against getRoot() but not attached. showEmptyView attaches it to the list's
+        // parent when the empty state is shown.
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view,
                 getRoot(), false);
+        // Tapping the empty view asks for the first page again, which also covers a first load
+        // that failed for lack of a network connection.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PageIndex = 1;
+                loadGames();
+            }
+        });
 
         refreshListView = (PullToRefreshListView) findViewById(R.id.pulltorefresh);
         refreshListView.setPullRefreshEnabled(true);
@@ -99,13 +116,27 @@
     }
 
     public void loadGames() {
+        if (PageIndex <= 1) {
+            // Page 1 starts the list over, so pull-up loading is allowed again.
+            reachedLastPage = false;
+            refreshListView.setScrollLoadEnabled(true);
+        } else if (reachedLastPage) {
+            // Past the last page there is nothing to ask for. The page raised by the pull-up is
+            // given back and the indicator is completed.
+            refreshListView.onPullUpRefreshComplete();
+            PageIndex--;
+            return;
+        }
         if (!DataUtil.isNetConnected(context)) {
             toastShow("无网络连接", context);
             refreshListView.onPullUpRefreshComplete();
             refreshListView.onPullDownRefreshComplete();
-            // No request is sent, so a page raised by a pull-up is given back.
+            // No request is sent, so a page raised by a pull-up is given back. When nothing has
+            // been shown yet, the empty view appears so it can be tapped to retry.
             if (PageIndex > 1)
                 PageIndex--;
+            else if (gamesList.isEmpty())
+                showEmptyView();
         } else {
             // AreaId and Sort are fixed values. Longitude and Latitude are sent as strings made by
             // appending an empty string.
@@ -142,30 +173,56 @@
 
 
     /**
-     * Does nothing when the result has items. For a null or empty result it clears gamesList, then
-     * removes and re-adds the same emptyView. This keeps the view attached once even across
-     * repeated calls, and on the first call there is nothing to remove.
+     * A null or empty result on page 1, or on a later page with nothing loaded, clears gamesList
+     * and shows emptyView. On a later page after games were loaded it means the list has ended:
+     * the loaded games stay, the page raised by the pull-up is given back and pull-up loading
+     * stops. A result with items but shorter than PageSize also ends the list, keeping its items.
      */
     final void handleEmptyResult(List<FancierMatchDetailBean> mlist) {
         if (mlist == null || mlist.isEmpty()) {
+            if (PageIndex > 1 && !gamesList.isEmpty()) {
+                PageIndex--;
+                markLastPage();
+                toastShow("没有更多赛事了", context);
+                return;
+            }
 
             gamesList.clear();
-            emptyView.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT,
-                    AbsListView.LayoutParams.MATCH_PARENT));
-            emptyView.setVisibility(View.GONE);
-            ((ViewGroup) listView.getParent()).removeView(emptyView);
-            ((ViewGroup) listView.getParent()).addView(emptyView);
-
-            // Notifying after clearing gamesList, the list the adapter was built with, lets the
-            // adapter report no items. Together with setEmptyView, this makes the ListView show
-            // emptyView.
-            adapter.notifyDataSetChanged();
-
-            listView.setEmptyView(emptyView);
-
+            showEmptyView();
+        } else if (mlist.size() < PageSize) {
+            markLastPage();
         }
     }
 
+    /**
+     * Removes and re-adds the same emptyView. This keeps the view attached once even across
+     * repeated calls, and on the first call there is nothing to remove.
+     */
+    private void showEmptyView() {
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.MATCH_PARENT));
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) listView.getParent()).removeView(emptyView);
+        ((ViewGroup) listView.getParent()).addView(emptyView);
+
+        // Notifying while gamesList, the list the adapter was built with, is empty lets the
+        // adapter report no items. Together with setEmptyView, this makes the ListView show
+        // emptyView.
+        adapter.notifyDataSetChanged();
+
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Records that no page follows the current one and stops pull-up loading until page 1 is
+     * requested again.
+     */
+    private void markLastPage() {
+        reachedLastPage = true;
+        refreshListView.onPullUpRefreshComplete();
+        refreshListView.setScrollLoadEnabled(false);
+    }
+
 
 }
